When an about-me or skill result comes back to the profile tab and nothing changes on screen, logcat gives no clue why. A cancelled result, a missing intent, a missing or unreadable extra, and an empty `aboutMeData` after a skill update all pass silently. Please make `onActivityResult` log enough to tell these cases apart, including which `kind` was being handled, and confirm in the log when a value is about to be stored. The user's own text and skills must not appear in the log. What gets stored and shown must stay as it is.

`onActivityResult` branches on `kind`, and each branch acts only when `result.resultCode` equals `Activity.RESULT_OK`. Inside, it reads `ABOUT_ME` or `MY_SKILL` through `result.data?.`, and the value is stored only inside a `?.let`. That is a safe way to ignore bad input, but every failure looks the same from outside: nothing is stored and nothing is said. Someone looking into a profile that did not update cannot tell whether the user backed out, the other screen returned no intent, or it returned an intent under the wrong extra name.

The first case to cover is a result code other than `RESULT_OK`. Both branches ignore it, so a single check ahead of `when (kind)` serves both without adding an `else` to each. I log it at debug level, because backing out of a screen is ordinary behaviour and a warning would be noise. The message carries `kind` as well as the result code. The second branch is an `else`, so any value other than 1 lands there, and the printed `kind` shows when an unexpected one arrives.

The second case is `RESULT_OK` with nothing usable, which contradicts what the other screen just claimed, so it deserves a warning. A null from `getStringExtra` or `getParcelableArrayListExtra` has several causes: the intent is null, the intent lacks the extra, or the extra is there but null or of another type. One small private helper that takes the extra's name and the intent can separate these with a null check and `hasExtra`. Sharing it keeps the wording identical for both extras. It runs after the getter has already read the same intent, so it only asks a further question of data that is in hand.

When a value does arrive, a debug line confirms it. The about-me text is written by the user, so I log only its length and whether it is blank, and for skills only the list size. The blank flag is useful because the `aboutMe?.let` runs for any non-null string, including one made of spaces, and such a profile probably looks empty even though something was stored. Logging the values themselves would be easier to read but would put personal text in logcat.

The last silent case comes after `updateMySkill`. The adapter is given `aboutMeData.value?.skillModelList`, not the list from the intent, so it can receive null even though a good list came in. I hold that expression in a local, warn if it is null, and pass the same local to `addSkillList`. The adapter therefore still gets exactly what it gets now, null included. The one shift is that `aboutMeData` is read just before `skillAdapterDelegate.value` instead of just after it, which I do not expect to matter, though it is worth checking if creating the adapter touches the view model.

Take `kind` 1 with result code 0, which is `RESULT_CANCELED`. At present nothing happens and nothing is logged; afterwards still nothing is stored, but the log reads "Ignoring result: kind=1, resultCode=0". Now take `kind` 2 with `RESULT_OK` and an intent that has no `MY_SKILL`. Today `mySkill` is null and the `let` is skipped without a trace. Afterwards the `let` is still skipped, and a warning says "Result OK for kind=2, but MY_SKILL is unusable: the intent has no such extra".

Tests should pin the distinctions: a cancelled result gives the debug line with its `kind` and code, and the three reasons for an unusable extra give three different warnings. One test should pass a recognisable about-me string and assert that it never appears in any message, while its length does. Another should leave `aboutMeData` without a value and check both the warning and that `addSkillList` still receives null. Plain JVM tests that reach this method will need `Log` stubbed or a framework that supplies it, since the method now calls it on every path.

@@ -9,7 +9,9 @@
 
 import com.melnevex.garvato.flow.userprofile.model.BaseProfileTopicModel
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,10 +26,19 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring result: kind=$kind, resultCode=${result.resultCode}")
+        }
         when (kind) {
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val aboutMe = result.data?.getStringExtra("ABOUT_ME")
+                    if (aboutMe == null) {
+                        logUnusableExtra("ABOUT_ME", result.data)
+                    } else {
+                        // The text is written by the user, so only its shape is logged.
+                        Log.d(TAG, "Storing about-me text: length=${aboutMe.length}, blank=${aboutMe.isBlank()}")
+                    }
 
                     // A missing extra leaves the view model and the binding untouched.
                     aboutMe?.let {
@@ -49,16 +60,39 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val mySkill = result.data?.getParcelableArrayListExtra<BaseProfileTopicModel>("MY_SKILL")
+                    if (mySkill == null) {
+                        logUnusableExtra("MY_SKILL", result.data)
+                    } else {
+                        Log.d(TAG, "Storing skill list: size=${mySkill.size}")
+                    }
                     mySkill?.let {
                         (fragment.viewModelDelegate.value as UserProfileViewModel).updateMySkill(it)
                         fragment.binding.invalidateAll()
                         // The adapter is fed from aboutMeData after updateMySkill, so it gets the
                         // list the view model now holds, or null when aboutMeData has no value.
-                        fragment.skillAdapterDelegate.value.addSkillList(fragment.viewModelDelegate.value.aboutMeData.value?.skillModelList)
+                        val skillList = fragment.viewModelDelegate.value.aboutMeData.value?.skillModelList
+                        if (skillList == null) {
+                            Log.w(TAG, "aboutMeData holds no skill list after the update, the adapter gets null")
+                        }
+                        fragment.skillAdapterDelegate.value.addSkillList(skillList)
                     }
                 }
             }
         }
     }
 
+    // Tells apart the reasons why an extra of a RESULT_OK result could not be read.
+    private fun logUnusableExtra(name: String, data: Intent?) {
+        val reason = when {
+            data == null -> "no intent was returned"
+            data.hasExtra(name) -> "the extra is null or of another type"
+            else -> "the intent has no such extra"
+        }
+        Log.w(TAG, "Result OK for kind=$kind, but $name is unusable: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ProfileAboutMeResult"
+    }
+
 }
